The test that checks the date stamp on a tapped message can fail on its own. It computes "today" only after Main3Activity has stamped the message, so a run that crosses midnight compares two different days. The check should accept the day on which the stamp was really taken, without loosening anything else.

Today tappingAMessageShowsItWithTodaysDate opens the second message, checks pos and the message text, and only then calls DateFormat.format("dd-MM-yyyy", System.currentTimeMillis()) to build the expected value. Main3Activity takes its own time reading while it is being built inside openSecondMessage. That is earlier, and the two readings are separated by activity setup, idling the main looper and two other assertions. If midnight falls between them, the stamp holds the old day and the expectation holds the new one. The test then fails even though the activity behaves correctly.

For example, if the activity stamps at 23:59:59.9 on 14-03-2025 and the test reads the clock at 00:00:00.2, the current code compares "14-03-2025" with "15-03-2025" and fails. If I read the date once before openSecondMessage and once after it, I get before = "14-03-2025" and after = "15-03-2025". The stamp equals before, so the test passes. On an ordinary run both readings are the same day. The check then means exactly what it does now: the stamp must equal today's date.

I considered freezing the clock. Main3Activity probably calls the real clock, not anything Robolectric controls, so a fake clock in the test would not reach it. Bracketing the tap with two readings relies only on the fact that the stamp is taken between them. That holds because openSecondMessage builds and sets up the activity and returns it. Any stamp outside that window, or in another format, still fails. The rule does not loosen.

Because the format string is now needed twice, I am adding a small static helper next to text() that returns today's date in dd-MM-yyyy form. It keeps the pattern in one place, so the two readings cannot drift apart. The assertion message includes the actual stamp, so a real failure still shows what Main3Activity wrote. The old comment says the expected value is simply today's date. I am rewriting it to explain why the date is read on both sides of the tap.

@@ -64,6 +64,11 @@
         return ((TextView) main3.findViewById(id)).getText().toString();
     }
 
+    /** Today's date in the dd-MM-yyyy form that Main3Activity stamps. */
+    private static String today() {
+        return DateFormat.format("dd-MM-yyyy", System.currentTimeMillis()).toString();
+    }
+
     @Test
     public void eachCardListsItsFilesMessages() {
         ListView prem = openCard(R.id.card1);
@@ -79,13 +84,16 @@
 
     @Test
     public void tappingAMessageShowsItWithTodaysDate() {
+        // Main3Activity stamps the current time while it is built, so the date is read on both
+        // sides of the tap; a run that crosses midnight then still matches the stamped day.
+        String before = today();
         Main3Activity main3 = openSecondMessage();
+        String after = today();
         // The tap left position 1 in the shared static pos, which Main3Activity reads.
         assertEquals(1, ApplicationContext.pos);
         assertEquals("\nYou are my today and all of my tomorrows.", text(main3, R.id.message));
-        // Main3Activity stamps the current time, so the expected value is today's date in
-        // dd-MM-yyyy form.
-        assertEquals(DateFormat.format("dd-MM-yyyy", System.currentTimeMillis()).toString(), text(main3, R.id.timstamp));
+        String stamp = text(main3, R.id.timstamp);
+        assertTrue("unexpected stamp " + stamp, stamp.equals(before) || stamp.equals(after));
     }
 
     @Test
